A backup artifact can report its file name, but it cannot be renamed. When an export needs a second file next to an existing one, for example a diff beside a disk image or the same image under another extension, the only choices are the builder or the file factories. Both mean spelling out the directory again, and the factories also reset the storage type, the original storage id and the size. Artifacts should be able to move to another file name in the same directory, or change only their extension, while every other component is kept.

Today the record has one accessor for where the artifact lives: `filename()` turns `path` into a `Path` and returns its last element, so "/stage/v1.raw" gives "v1.raw". Path strings only come in through the canonical constructor, the Lombok builder or the two `file` factories. Of the with-methods, `withDisk` always copies, `withOriginalStorageId` copies only when the reference differs and `withSize` copies only when the value differs. None of them touches the path.

This gap matters because the export strategies work with pairs of files in one staging directory. They take the file name of an artifact and of a diff artifact, and attached volumes are sent under the artifact's file name. To derive a sibling today, a caller has to split the path itself or call `BackupArtifact.file(...)` again. The factory always sets `UnderlyingStorageType.FILE`, a null `originalStorageId` and size 0, so a Ceph or Pure artifact passed through it quietly loses its storage details. That is the awkwardness I want to remove, and the fix belongs in this record because it already owns `filename()`.

I am adding two with-methods in the style of the existing ones, plus one small accessor. `withFilename(String)` keeps the directory and replaces only the last element using `Path.resolveSibling`. `withExtension(String)` swaps the part after the last dot. `baseFilename()` returns the name without its last extension, which `withExtension` needs and which callers building names such as "v1.diff" will probably want as well. I considered a plain `withPath` instead. It would make callers rebuild the directory string, which is the same duplication as before, so the sibling-based form is the better fit.

`withFilename` must take exactly one name element, not a path. I check this by comparing the argument with `Path.of(filename).getFileName().toString()`. "v1.diff" passes. "sub/v1.diff", "/v1.diff" and "v1.diff/" all give a different last element, so they are rejected. An empty string, "." and ".." are rejected explicitly, because `getFileName` leaves them as they are but they do not name a file. A rejected name throws `IllegalArgumentException` with the offending value. A null argument fails at `filename.isEmpty()` with a `NullPointerException`, as `filename()` already fails for a null path. The check lives in a private static helper so that the rule stays in one place.

To match `withSize` and `withOriginalStorageId`, `withFilename` returns `this` when the name already equals `filename()`. Only `withDisk` always copies, so the comment on `withDisk` that calls it the exception stays true. Otherwise the new instance carries `format`, `diskGuid`, `diskName`, `mountable`, `underlyingStorageType`, `originalStorageId` and `size` unchanged. `format` is deliberately not derived from the new extension. The format enum is semantic, and an EXCLUDED_DISK artifact is still written as ".raw", so renaming should not guess at it.

Some edge cases need care. A path with no parent, such as "v1.raw", still works, because `resolveSibling` returns the new name on its own: `withFilename("v1.diff")` gives "v1.diff". For `baseFilename` I take the last dot only when its index is greater than zero. "v1.raw" gives "v1", "v1" stays "v1", "disk.tar.gz" gives "disk.tar", and a dot-file like ".meta" keeps its whole name. `withExtension` takes the extension without a leading dot. An empty extension removes the current one, so "/stage/v1.raw" becomes "/stage/v1". The new name still passes through `withFilename`, so an extension containing a separator is rejected there.

Two examples. For an artifact built by `file("/stage/v1.raw", format, guid, true)`, the present lines offer no way to reach "/stage/v1.diff" except `file(...)` again. With the new lines, `withFilename("v1.diff")` gives path "/stage/v1.diff" and the same guid, mountable flag, FILE storage and size 0. For a Ceph artifact with `originalStorageId` "pool/img" and size 1024 at "/stage/v1.raw", `withExtension("qcow2")` gives "/stage/v1.qcow2" and keeps "pool/img" and 1024. Going through the factory instead would have reset both.

Nothing else in the record changes. `filename()`, the factories and the existing with-methods behave exactly as before, so every current caller compiles and gets the same results. I only extend the header comment so that it mentions renaming within the directory.

Tests should pin down several things. They should check the sibling result for absolute and bare paths. They should check that the same instance comes back when the name is unchanged. They should check that every non-path component survives a rename of a non-FILE artifact. They should cover rejection of "", ".", "..", "a/b" and "/a". For `baseFilename` they should cover "v1.raw", "v1", "disk.tar.gz" and ".meta". Finally, `withExtension` with an empty extension should strip the current one.

@@ -2,7 +2,8 @@
  * Immutable description of one file produced by a disk export: where it sits, its format, which
  * disk it belongs to, whether it can be mounted, the storage kind behind it and its size.
  * Instances come from the Lombok builder or from the file factories, and the with-methods return
- * altered copies, so an artifact is never changed in place once handed on.
+ * altered copies, so an artifact is never changed in place once handed on. An artifact can be
+ * renamed within its own directory, by file name or by extension, keeping every other component.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.export.domain;
 
@@ -42,6 +43,16 @@
     return Path.of(path).getFileName().toString();
   }
 
+  /**
+   * File name without its last extension, so "/stage/v1.raw" gives "v1" and "disk.tar.gz" gives
+   * "disk.tar". A leading dot does not start an extension, so ".meta" stays ".meta".
+   */
+  public String baseFilename() {
+    String filename = filename();
+    int dot = filename.lastIndexOf('.');
+    return dot > 0 ? filename.substring(0, dot) : filename;
+  }
+
   @DomainFactoryMethod
   public static BackupArtifact file(String path, BackupFileFormat format, String diskGuid, boolean mountable) {
     // Delegates with a null disk name.
@@ -61,6 +72,19 @@
         : new BackupArtifact(path, format, diskGuid, diskName, mountable, underlyingStorageType, originalStorageId, size);
   }
 
+  /**
+   * Moves the artifact to another file in the same directory, so "/stage/v1.raw" with "v1.diff"
+   * gives "/stage/v1.diff". Returns this instance when the name already matches.
+   */
+  public BackupArtifact withFilename(String filename) {
+    requireSingleFilename(filename);
+    if (filename.equals(filename())) {
+      return this;
+    }
+    String siblingPath = Path.of(path).resolveSibling(filename).toString();
+    return new BackupArtifact(siblingPath, format, diskGuid, diskName, mountable, underlyingStorageType, originalStorageId, size);
+  }
+
   public BackupArtifact withSize(long size) {
     // Primitive comparison, so passing the current size returns this same instance.
     return this.size == size
@@ -68,6 +92,21 @@
         : new BackupArtifact(path, format, diskGuid, diskName, mountable, underlyingStorageType, originalStorageId, size);
   }
 
+  /**
+   * Replaces the last extension, given without its dot, so "/stage/v1.raw" with "qcow2" gives
+   * "/stage/v1.qcow2"; an empty extension removes it. The format is left unchanged.
+   */
+  public BackupArtifact withExtension(String extension) {
+    return withFilename(extension.isEmpty() ? baseFilename() : baseFilename() + "." + extension);
+  }
+
+  private static void requireSingleFilename(String filename) {
+    if (filename.isEmpty() || ".".equals(filename) || "..".equals(filename)
+        || !filename.equals(Path.of(filename).getFileName().toString())) {
+      throw new IllegalArgumentException("Filename must be a single path element: " + filename);
+    }
+  }
+
   @DomainBuilder
   public static class BackupArtifactBuilder {
   }
